Creating a whole-domain profile, where no partition name is given, still looks up the domain's preferred WebLogic credential, even though that credential is never passed to the procedure. A domain with no such credential set up can therefore hold up a run that has no use for it. A run should look up only the credentials its kind of profile sends. For whole-domain runs this means the caller's map no longer gains a WLS_CRED entry. Single-partition runs, and the values either kind hands to the procedure, must stay exactly as they are.

The procedure takes two different sets of inputs depending on PARTITION_NAME. When it is null or empty, populateVariables sends TOOL_HOME, TOOL_HOST and TOOL_HOST_CRED. When it is set, PARTITION_NAME and WLS_CRED go instead. The values set just before and just after that branch, such as DOMAIN_NAME and HOST_CRED, are sent in both cases. So WLS_CRED matters to exactly one kind of run.

The step in createProfile that fills in credentials does not respect this. The WLS_CRED check looks only at whether the credential is null or empty. It calls getPrefCreds for the weblogic_domain target and puts the answer into the map, whatever PARTITION_NAME says. The tool host credential, a few lines further down, is guarded by the partition name, and its comment says the guard has to match the branch in populateVariables. The WebLogic half of that match was simply never made.

The cost is more than a wasted call. createProfile declares EMCredentialException, and the lookup probably either throws that or gives back null when no preferred credential is set; which of the two still has to be checked in the utility it calls. If it throws, a whole-domain profile fails over a credential it would never have used. If it gives back null, the run goes on, but the caller's map ends up with a meaningless WLS_CRED entry.

Take a map with DOMAIN_NAME "d1", TOOL_HOME "/t", TOOL_HOST "h1", HOST_CRED "c1", TOOL_HOST_CRED "c2", no PARTITION_NAME and no WLS_CRED. Today cred is null, so getPrefCreds("weblogic_domain", "d1") runs and its result is stored under WLS_CRED. Then populateVariables takes the whole-domain side and sends "/t", "h1" and "c2". WLS_CRED was fetched, written back and ignored. With the new condition the lookup does not run, the map gains no WLS_CRED, and the same three tool values are sent.

Now add PARTITION_NAME "p1" to that map and leave everything else alone. Today the WebLogic credential is looked up for "d1", and "p1" and the credential are sent with no TOOL_ values. That must come out the same afterwards, and it does: the partition kind lists WLS_CRED among its variables, so the lookup still runs on a missing value, is still written back, and is still sent right after PARTITION_NAME.

The smallest fix would be to wrap the WLS_CRED check in a third test of PARTITION_NAME. I decide against it. The file already tests that value in two places and relies on a comment to keep them in step, and the present fault is what comes of leaving that agreement to a comment. A third copy, this time negated, would make the next mismatch easier. What is missing is one statement of which variables each kind of run sends, with both the lookups and the sending driven by it.

So I introduce a private enum, ProfileScope, with the constants DOMAIN and PARTITION. Each lists the variables only it sends: TOOL_HOME, TOOL_HOST and TOOL_HOST_CRED for DOMAIN, PARTITION_NAME and WLS_CRED for PARTITION. Its of method picks the constant from the map using the same FmwProvCommonUtil.isNullOrEmpty check on PARTITION_NAME as today, so null and the empty string both still mean the whole domain. Its sends method answers whether a given variable belongs to that scope.

In createProfile, each of the two kind-specific lookups then needs two things to be true: the scope sends the variable, and the map has no value for it. The tool host block loses one level of nesting and keeps its meaning. The new version reads TOOL_HOST_CRED from the map even for a partition run, but that read has no effect, because sends is false for PARTITION and nothing is put back. The host credential is sent by both kinds, so its check needs no scope at all and I leave it alone.

In populateVariables, the two-armed branch becomes a loop over the variables of the scope. Each name is used both as the procedure variable and as the map key, which is already true of all five calls in the branch. The order in each list follows the order of the present calls, so the configuration data receives the same values in the same sequence. A null value, say a missing TOOL_HOME, is still passed on as null, just as before; deciding whether that ought to be refused is a separate question.

I let populateVariables work out the scope from the map again and keep its parameters as they are. The rule lives in one place, so asking twice is cheap and cannot give two readings of the same map. It could only differ if something changed PARTITION_NAME in between. The steps shown there put credentials into the map and call setDefaultStorage, which by its name deals with storage alone; I take it that it leaves the partition name untouched, and that is worth a quick check.

I also think about an overridable hook or a pair of subclasses, one for each kind of run. Both are too much for two fixed lists of strings, and they would force whoever creates this operation to know the kind beforehand, whereas today the map decides. A private enum changes nothing in the public surface of the class and needs only Arrays and List from the standard library.

One difference can be seen from outside. After a whole-domain run, a caller that reads WLS_CRED back from its own map used to find the looked-up credential and now finds whatever it put there itself. I know of no caller that does this, though one that keeps the map for later could exist. The write-back stays for every credential that is really sent, and a WLS_CRED supplied by the caller on a whole-domain run is still left alone and still not sent.

Some comments have to move with the code. The header describes filling in credentials first and picking the profile shape afterwards, and that order is now reversed, so I rewrite it to say the shape comes first and limits what is filled in. The remark that the procedure's variable names must match those set in populateVariables should point to ProfileScope as well, since five of the names now live there. The tool host comment no longer needs to warn about matching a branch.

A test can override getPrefCreds, which is protected, and record the target types it is asked for. With no partition name and both host credentials supplied, it should record nothing, and WLS_CRED should be absent from the map; an empty partition name should behave the same way. With "p1" and no WLS_CRED, it should record one weblogic_domain request for the domain's name and no request for the tool host. A last case should pin the variables sent for each kind, in order, so that a slip in either list shows up at once.

@@ -1,15 +1,18 @@
 /*
- * Starts the out-of-box CreatePartitionProfile procedure from a map of user inputs. Before the
- * procedure is set up, missing credentials are filled in from preferred credentials and a missing
- * storage type gets a default. These results are written back into the caller's map. The map then
- * picks one of two profile shapes: with no partition name the run covers the whole domain through
- * a tool host, otherwise it covers one partition using WebLogic credentials. The filled map is
- * copied into the procedure's configuration data and submitted with the given schedule.
+ * Starts the out-of-box CreatePartitionProfile procedure from a map of user inputs. The map picks
+ * one of two profile shapes: with no partition name the run covers the whole domain through a tool
+ * host, otherwise it covers one partition using WebLogic credentials. Before the procedure is set
+ * up, missing credentials that the chosen shape sends are filled in from preferred credentials and
+ * a missing storage type gets a default. These results are written back into the caller's map. The
+ * filled map is copied into the procedure's configuration data and submitted with the given
+ * schedule.
  */
 package oracle.sysman.fmw.provisioning.model.partition.profile;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -29,15 +32,48 @@
 
 public class FmwPartitionProfileOperation extends FmwProfileOperation
 {
+	  /*
+	   * The two shapes of a profile run. Each lists the procedure variables that only it sends, in
+	   * the order they are set. Credentials are looked up only for the shape that sends them.
+	   */
+	  private enum ProfileScope
+	  {
+	    // The whole domain, through a tool host.
+	    DOMAIN("TOOL_HOME", "TOOL_HOST", "TOOL_HOST_CRED"),
+	    // One partition, using WebLogic credentials.
+	    PARTITION("PARTITION_NAME", "WLS_CRED");
+
+	    private final List<String> variables;
+
+	    private ProfileScope(String... variables)
+	    {
+	      this.variables = Arrays.asList(variables);
+	    }
+
+	    // A missing or empty partition name means the whole domain.
+	    static ProfileScope of(Map<String, String> inputMap)
+	    {
+	      return FmwProvCommonUtil.isNullOrEmpty(inputMap.get("PARTITION_NAME")) ? DOMAIN : PARTITION;
+	    }
+
+	    // Covers only the variables that differ between the shapes, not the ones both send.
+	    boolean sends(String variable)
+	    {
+	      return variables.contains(variable);
+	    }
+	  }
+
 	  @Override	
 	  public void createProfile(Map<String, String> inputMap, Connection conn, Schedule sch) throws PAFException, EMCredentialException, StorageException, TargetException, SQLException 
 	  {
 
 		String domainName = inputMap.get("DOMAIN_NAME");
 		String cred = inputMap.get("WLS_CRED");
-		// A missing WebLogic credential is looked up as the preferred normal credential of the
-		// domain target and put back into the map, so the caller's map changes.
-		if(FmwProvCommonUtil.isNullOrEmpty(cred)) {
+		ProfileScope scope = ProfileScope.of(inputMap);
+		// Only a partition profile sends a WebLogic credential. If it is missing there, it is looked
+		// up as the preferred normal credential of the domain target and put back into the map, so
+		// the caller's map changes.
+		if(scope.sends("WLS_CRED") && FmwProvCommonUtil.isNullOrEmpty(cred)) {
 			cred = getPrefCreds("weblogic_domain", domainName);
 			inputMap.put("WLS_CRED", cred);
 		}
@@ -51,15 +87,12 @@
 			inputMap.put("HOST_CRED", cred);
 		}
 
-		// Tool host credentials are filled in only for a whole-domain profile, which matches the
-		// branch in populateVariables.
-		if (FmwProvCommonUtil.isNullOrEmpty(inputMap.get("PARTITION_NAME"))) {
-			cred = inputMap.get("TOOL_HOST_CRED");
-			if(FmwProvCommonUtil.isNullOrEmpty(cred)) {
-				String toolHost = inputMap.get("TOOL_HOST");
-				cred = getPrefCreds("host", toolHost);
-				inputMap.put("TOOL_HOST_CRED", cred);
-			}
+		// Only a whole-domain profile sends a tool host credential.
+		cred = inputMap.get("TOOL_HOST_CRED");
+		if(scope.sends("TOOL_HOST_CRED") && FmwProvCommonUtil.isNullOrEmpty(cred)) {
+			String toolHost = inputMap.get("TOOL_HOST");
+			cred = getPrefCreds("host", toolHost);
+			inputMap.put("TOOL_HOST_CRED", cred);
 		}
 
 		if(FmwProvCommonUtil.isNullOrEmpty(inputMap.get("STORAGE_TYPE"))) {
@@ -68,7 +101,7 @@
 
 	    pm = ProcedureManagerFactory.instance(conn).getManager();
 	    // The latest out-of-box version of the procedure is used, so its variable names must match
-	    // the ones set in populateVariables.
+	    // the ones listed in ProfileScope and set in populateVariables.
 	    Procedure proc = pm.getLatestOOBProcByName("CreatePartitionProfile");
 	    ProcedureConfiguration procConfig = pm.createProcedureConfiguration(proc);
 	    ConfigData configData = procConfig.getConfigData();
@@ -106,17 +139,10 @@
 	  {
 	    FmwProvisioningModelUtil.setStringValueToVariable(configData, "PROFILE_NAME", inputMap.get("PROFILE_NAME"));
 		FmwProvisioningModelUtil.setStringValueToVariable(configData, "DOMAIN_NAME", inputMap.get("DOMAIN_NAME"));
-		// With no partition name the profile covers the whole domain and needs the tool home, tool
-		// host and tool host credential. With a partition name set, the partition name and
-		// WebLogic credential are sent instead. For example, PARTITION_NAME "p1" sends
-		// PARTITION_NAME and WLS_CRED but no TOOL_* values.
-		if (FmwProvCommonUtil.isNullOrEmpty(inputMap.get("PARTITION_NAME"))) {
-			FmwProvisioningModelUtil.setStringValueToVariable(configData, "TOOL_HOME", inputMap.get("TOOL_HOME"));
-			FmwProvisioningModelUtil.setStringValueToVariable(configData, "TOOL_HOST", inputMap.get("TOOL_HOST"));
-			FmwProvisioningModelUtil.setStringValueToVariable(configData, "TOOL_HOST_CRED", inputMap.get("TOOL_HOST_CRED"));
-		} else {
-			FmwProvisioningModelUtil.setStringValueToVariable(configData, "PARTITION_NAME", inputMap.get("PARTITION_NAME"));
-			FmwProvisioningModelUtil.setStringValueToVariable(configData, "WLS_CRED", inputMap.get("WLS_CRED"));
+		// The variables that differ between the two shapes come from the scope. For example,
+		// PARTITION_NAME "p1" sends PARTITION_NAME and WLS_CRED but no TOOL_* values.
+		for (String variable : ProfileScope.of(inputMap).variables) {
+			FmwProvisioningModelUtil.setStringValueToVariable(configData, variable, inputMap.get(variable));
 		}
 	    FmwProvisioningModelUtil.setStringValueToVariable(configData, "HOST_CRED", inputMap.get("HOST_CRED"));
 	    FmwProvisioningModelUtil.setStringValueToVariable(configData, "WORKING_DIRECTORY", inputMap.get("WORKING_DIRECTORY"));
